Log chunks are limited only by their number of lines. Logs with long lines therefore produce chunks that the transport refuses as too large, and after a split the next chunk returns to the full line count and can be refused again. Chunks should also be limited by the amount of text they hold, with a sensible default that whoever creates the offloader can override. After a refusal, the rest of the run should use smaller chunks. Splitting must also work for chunks shorter than their line range, and a single line that is too large must be skipped without stopping the offload.

The present code fills a chunk by counting lines. It reads from `lineStart` to `lineEnd` inclusive and stops only at the end of the range or at the end of the file. Nothing in the loop looks at how long the lines are. What the transport refuses, however, is size: the callback looks for a `TransactionTooLargeException`. The limit the code applies and the limit it runs into are measured in different units.

The fallback is reactive. When a chunk is refused, the range is halved and the first part is sent again. Once the split parts are through, the ack branch asks for a range of `chunkSize` lines again. A file that consists mostly of long lines can therefore go through the same refusal on every chunk, and each refusal costs one transaction that delivers nothing. What was learned from one failure is not kept for the next chunk.

Take a range of 100 lines, which is the documented chunk size for output types other than the short ones, with 3,000 characters per line. Today all 100 lines go out together, which is 300,000 characters. If that is too large, the first 50 lines are sent again, then the other 50, and then the next range of 100 lines starts at full size. With a limit of 131,072 characters, the first chunk holds 43 lines, or 129,000 characters, because a 44th line would bring it to 132,000.

I want the limit in characters, because `line.length` is available at no cost while reading. Encoding each line to count its exact bytes would be more precise, but it would do work for every line only to approximate a transport limit that also depends on what else is in flight. A default of 128 * 1024 characters is 256 KiB when a character takes two bytes. That should leave clear headroom below the usual Binder transaction buffer of about 1 MB. It is a judgement rather than a guarantee, so the refusal path has to stay.

Lowering `chunkSize` would be the simpler alternative, but it is the wrong tool. It would make ordinary logs with short lines take more round trips, and a few very long lines could still exceed the size. I keep the line limit as it is and add the character limit next to it, so whichever is reached first ends the chunk.

Reading has one complication. I only know that a line does not fit after `readLine()` has consumed it from the reader. Including that line anyway would let one huge line push a good chunk over the limit. `mark` and `reset` would need a read-ahead bound that I cannot choose for lines of unknown length. So `readChunk` keeps the line in `heldLine` and uses it as the first line of the next chunk. Line numbers stay correct, because the ack branch advances by `lines.size`, so the next range starts exactly at the held line. In the example, 43 acknowledged lines move `lineStart` from 1 to 44.

The held line belongs to an open reader, so it must not survive into another run, where the file should be read again from the saved position. I clear it in `offloadIfReady` before the progress is loaded. Within a run it cannot leak into another file. `readChunk` returns `true` only when there is no held line and the reader has no more lines, and it always takes the first line whatever its length. An empty chunk therefore also means that nothing is held.

Always taking the first line matters for progress too. If a line longer than the limit were rejected, the chunk would be empty, and `offloadChunk` treats an empty chunk as the end of the file. The rest of the file would be dropped silently. With the exception for the first line, an oversized line travels alone and the transport decides whether it is acceptable.

The existing split logic cannot stay as it is, because it halves `fileInProgress.size`, which appears to be the length of the range and not the number of lines that were read. The resend branch then takes `source.subList(0, continuation.size)`. That already goes wrong for a short chunk at the end of a file: with 10 lines read from a range of 100, the halved size is 50, and `subList(0, 50)` on a list of 10 throws an `IndexOutOfBoundsException`. Chunks that end early because of their text size would make this common. Halving `lines.size` instead gives 5, which is always within the list.

The branch for a single oversized line has a related flaw. It builds a range of `chunkSize` lines after the skipped line, but `completed` is already `null`, so the resend branch runs and asks a list of one line for `chunkSize` lines. I set `completed` to `null` only when the chunk is really split. A skipped line then keeps the original `eof` value and moves on by one line, just as if it had been acknowledged. At the end of the file this leads to `offloadFiles`, and otherwise it should follow the same route as a normal ack.

The size of the next range is the same question after an ack and after a skip: the remainder of `all` if the chunk is a split part, and `chunkSize` otherwise. I compute it once as `nextSize`, before the transport is called. It cannot be zero for a split part, because the part is at most half of the list it was taken from. If the first of two split lines has to be skipped, `nextSize` is 1 and covers the second.

After a refused split, I lower `chunkCharLimit` to half the characters of the failed chunk. If the 43 lines with 129,000 characters are refused, the limit becomes 64,500, the resend starts with 21 lines, and later chunks of such lines hold 21 lines as well. I base this on the failed chunk and not on the current limit, because a chunk that ended at its line limit may be far smaller than the character limit. A floor of 4,096 characters stops repeated refusals from reducing normal lines to one per chunk. A refused single line does not lower the limit, since it says nothing about ordinary lines.

The lowered limit lasts for the run and returns to `maxChunkChars` at the next one. A refusal can come from a transport that is busy at that moment, so it should not slow down offloading permanently. Growing the limit again after each ack would add tuning with little benefit. `maxChunkChars` is a constructor parameter with a default, and `RenbezaClientManager` creates the offloader with only the client, so that call still compiles and simply gets the default limit. The saved progress consists of the file name and line numbers and is not affected by how a chunk came to end.

Tests should use a small `maxChunkChars` and a transport double that records the chunks and can refuse them. With a limit of 10 and lines of 4, 4, 4 and 20 characters, the chunks should be the first two lines, then the third, then the long one alone, with no line lost or repeated. Further cases are a refused chunk at the end of a file that is shorter than its range, a refused single line both in the middle and at the end of a file, and a run stopped while a line is held, where the next run has to send that line exactly once. One more case should check that a refusal shrinks later chunks in the same run and that the next run starts with the full limit.

@@ -27,13 +27,37 @@
  */
 internal class LogOffloader (
 
-    private val client: RenbezaClient
+    private val client: RenbezaClient,
+
+    /** Maximum characters per chunk. A single line longer than this is still sent, on its own. */
+    private val maxChunkChars: Int = DEFAULT_MAX_CHUNK_CHARS
 
 ): Disposable {
 
+    private companion object {
+
+        /** Default for the characters per chunk, 256 KiB at two bytes per character. */
+        const val DEFAULT_MAX_CHUNK_CHARS = 128 * 1024
+
+        /** The character limit is not lowered below this after a chunk was too large. */
+        const val MIN_CHUNK_CHARS = 4 * 1024
+    }
+
     private var closed = false
 
-    /** Lines per chunk: [DEFAULT_CHUNK_SIZE] without an output type or for [OutputTypes.SHORT_STRING] and [OutputTypes.STRING], else `100`. */
+    /**
+     * Character limit of the current run. Starts at [maxChunkChars] and is lowered when a chunk was
+     * too large, so the following chunks do not fail the same way.
+     */
+    private var chunkCharLimit = maxChunkChars
+
+    /**
+     * Line already taken from the reader that did not fit into the last chunk. It is the first line
+     * of the next chunk.
+     */
+    private var heldLine: String? = null
+
+    /** Maximum lines per chunk: [DEFAULT_CHUNK_SIZE] without an output type or for [OutputTypes.SHORT_STRING] and [OutputTypes.STRING], else `100`. */
     private val chunkSize by lazy(LazyThreadSafetyMode.NONE) {
         val outputType = client.clientOptions.logOptions?.outputType
         when (outputType) {
@@ -109,6 +133,10 @@
         // Acks are expected only if the transport supports them and no quarantine expiry is set.
         // Otherwise an "offload done" status is sent when finishing.
         expectAck = offloadTransport.supportsAck() && QuarantineManager.expiry() == null
+        // Each run starts with the full limit. A line held by a stopped run is read again from the
+        // file, because the progress only covers the lines before it.
+        chunkCharLimit = maxChunkChars
+        heldLine = null
         val fileInProgress = loadProgress()
 
         listPendingFiles(fileInProgress)?.let { files ->
@@ -136,26 +164,7 @@
         // Read the lines of the chunk.
         val lines = fileInProgress.newChunk()
         val eof = try {
-            var lineOffset = fileInProgress.lineStart
-            val lastOffset = fileInProgress.lineEnd
-            var endReached = false
-
-            // Reads lineStart to lineEnd inclusive. For example, lines 1..200 give up to 200
-            // lines.
-            while (lineOffset <= lastOffset) {
-                val line = fileInProgress.reader?.readLine()
-                if (line == null) {
-                    endReached = true
-                    break
-                }
-                lines.add(line)
-                // Stops after the last line without reading further. A file ending exactly at
-                // lineEnd therefore keeps endReached false, and the next chunk reads no lines and
-                // moves on to the next file.
-                if (lineOffset++ == lastOffset) break
-            }
-
-            endReached
+            readChunk(fileInProgress, lines)
         } catch (e: Exception) {
             // A read failure ends the whole offload, not just this file.
             finishOffload(fileInProgress, true)
@@ -170,13 +179,50 @@
         }
     }
 
+    /**
+     * Reads the lines from lineStart to lineEnd inclusive into `lines`, but stops earlier if the
+     * next line would exceed [chunkCharLimit]. Returns `true` if the file was read to its end.
+     */
+    private fun readChunk(fileInProgress: FileInProgress, lines: MutableList<String>): Boolean {
+        var lineOffset = fileInProgress.lineStart
+        val lastOffset = fileInProgress.lineEnd
+        var chars = 0
+
+        // For example, lines 1..200 give up to 200 lines.
+        while (lineOffset <= lastOffset) {
+            val line = heldLine ?: fileInProgress.reader?.readLine() ?: return true
+            heldLine = null
+
+            // The first line is always taken, even if it exceeds the limit alone. An empty chunk
+            // would be mistaken for the end of the file.
+            if (lines.isNotEmpty() && line.length > chunkCharLimit - chars) {
+                heldLine = line
+                return false
+            }
+
+            lines.add(line)
+            chars += line.length
+            // Stops after the last line without reading further. A file ending exactly at lineEnd
+            // therefore returns false, and the next chunk reads no lines and moves on to the next
+            // file.
+            if (lineOffset++ == lastOffset) break
+        }
+
+        return false
+    }
+
     /** Offloads a chunk of lines; `eof` tells whether the file was read to its end. */
     private fun offloadLines(lines: List<String>, all: List<String>?, eof: Boolean, fileInProgress: FileInProgress, files: MutableList<File>) {
         if (finishOffload(fileInProgress)) {
             return
         }
 
-        // Set to `null` when the chunk was too large and has to be resent in smaller parts.
+        // Lines in the range after this chunk. For a split chunk, it covers the rest of all: all
+        // 200 with 100 sent leaves 100. Otherwise it is a full chunkSize.
+        val nextSize = if (all.isNullOrEmpty()) chunkSize else all.size - lines.size
+
+        // Set to `null` when the chunk was too large and has to be resent in smaller parts. A
+        // skipped line keeps the value, so offloading goes on as after an ack.
         var completed: Boolean? = eof
 
         offloadTransport.offload(lines) { ack, e ->
@@ -184,17 +230,22 @@
                 // A chunk too large for the transaction is retried smaller instead of ending the
                 // offload.
                 if (findCause(e, TransactionTooLargeException::class.java) != null) {
-                    completed = null
                     // Halve the chunk, or skip the single line that is too large.
-                    if (fileInProgress.size > 1) {
-                        // Integer halving: size 200 becomes 100, and 5 becomes 2.
-                        val continuation = fileInProgress.withRange(size = fileInProgress.size / 2)
+                    if (lines.size > 1) {
+                        completed = null
+                        // The following chunks of this run hold at most half the characters of the
+                        // failed one.
+                        val halfChars = lines.sumOf { it.length } / 2
+                        chunkCharLimit = minOf(chunkCharLimit, maxOf(MIN_CHUNK_CHARS, halfChars))
+                        // Halves the lines actually read, which can be fewer than the range covers.
+                        // Integer halving: 200 lines become 100, and 5 become 2.
+                        val continuation = fileInProgress.withRange(size = lines.size / 2)
                         log.log(Log.WARN, "Cannot offload logs, too large, redo with half chunk size: %s -> %s: %s", e.message, this, continuation)
                         continuation
                     } else {
                         // A single line that is still too large is skipped. The next range starts
-                        // after it with chunkSize lines.
-                        val continuation = fileInProgress.withLine(fileInProgress.lineStart + 1, chunkSize)
+                        // after it with nextSize lines.
+                        val continuation = fileInProgress.withLine(fileInProgress.lineStart + 1, nextSize)
                         log.log(Log.ERROR, e, "Cannot offload log statement at line %d, skipping it: %s -> %s", fileInProgress.lineStart, this, continuation)
                         continuation
                     }
@@ -209,15 +260,9 @@
 
             } else when (ack) {
                 true -> {
-                    // Advances past the sent lines. For a split chunk, the next range covers the
-                    // rest of all: all 200 with 100 sent leaves 100. Otherwise the next range is a
-                    // full chunkSize.
-                    fileInProgress.withRange(lines.size, if (all != null && all.isNotEmpty()) {
-                        val remaining = all.size - lines.size
-                        remaining
-                    } else {
-                        chunkSize
-                    })
+                    // Advances past the sent lines only. A chunk that stopped at the character limit
+                    // is shorter than its range, and the next range starts at the held line.
+                    fileInProgress.withRange(lines.size, nextSize)
                 }
                 false -> {
                     log.log(Log.WARN, "Cannot offload logs, did not get ack: %s", this)
@@ -241,7 +286,8 @@
                     log.log(Log.ERROR, "Cannot save successful progress: %s", this)
                 }
                 completed == true -> {
-                    // The file was read to its end and acknowledged. tryNextFile finishes it and
+                    // The file was read to its end and its last lines were acknowledged, or the
+                    // last line was skipped as too large. tryNextFile finishes the file and
                     // takes the next file.
                     offloadFiles(files, continuation)
                 }
@@ -258,7 +304,7 @@
                     // Resend the first part of the chunk that was too large.
                     val source = all ?: lines
                     // Resends the first continuation.size lines and passes the whole source as
-                    // all, so the remainder follows after the ack. Split parts always pass eof
+                    // all, so the remainder follows after the ack or skip. Split parts always pass eof
                     // false, so the end of the file is found by a later empty read.
                     offloadLines(source.subList(0, continuation.size), source, false, continuation, files)
                 }
